Each endpoint returned for an instance is checked over exactly one link, and UDP always wins whenever the endpoint has a UDP domain and port. An endpoint that also offers WebSocket is then never checked over WebSocket. Some networks block or throttle UDP while the product actually reaches the server over WebSocket, so integrators need a way to ask for WebSocket first. Endpoints with only one usable link should still be checked, and the existing UDP-first behaviour must stay the default. The option should chain with the other builder-style setters.

Right now `addCheckTask` walks the endpoints of a session and decides the link type with a fixed order. If `getUdpDomain()` is non-null and `getUdpPort()` is positive, a UDP `LinkConfig` is queued. Only in the `else` branch does it look at `getWebSocketDomain()` and `getWebSocketPort()`, and only then does it build a WebSocket task. The caller cannot influence this. An endpoint that offers both links is therefore always measured over UDP, even when the app will really talk to it over WebSocket.

The need follows directly from what this helper is for. It reports latency and loss for the path the client will use. When UDP is filtered, measuring UDP produces errors or loss figures that say nothing about the working WebSocket path. The fix is an opt-in preference that reverses the order for endpoints that have both links.

I add a plain `preferWebSocket` field, false by default, and a public `setPreferWebSocket(boolean)` that returns `this`. It returns `this` so it chains like `setCheckLinkCallback` and `setPassHost`. Like `needDelay`, the field is only read when tasks are built. Setting it mid-run therefore affects the next `checkLinkInfo`, not tasks already queued. I considered a general "allowed link types" filter, but that changes what is checked rather than the order, and it would make it possible to queue nothing for an endpoint. A preference keeps every endpoint covered, which is closer to the existing design.

Inside `addCheckTask` I read both pairs of domain and port up front and compute `hasUdp` and `hasWs` with the same tests as today: non-null domain and port greater than zero. The WebSocket construction is needed in two branches. I move it into a private `addWebSocketTask` that builds the URL from `startWS`, the domain, the port and `endWS`, queues the task, and returns whether it managed to. The URL building, the log line and the `URISyntaxException` handling are the same as before. The only difference is the boolean result.

That return value handles the one awkward edge case. With the preference on, an endpoint might have a WebSocket domain that does not form a valid URI while it also has a usable UDP pair. Skipping such an endpoint entirely would be worse than today, so a failed WebSocket attempt falls through to the UDP branch. The fallback WebSocket branch is guarded with `!preferWebSocket`. Without that guard, an endpoint with only a broken WebSocket URL would be tried twice and print the stack trace twice. Such an endpoint is still skipped, and the remaining endpoints are still queued, as the existing catch comment says.

Some examples show the effect. Take an endpoint with UDP "u" on port 9000 and WebSocket "w" on port 443. With default settings, both today and afterwards, it yields one UDP task. After `setPreferWebSocket(true)` it yields one WebSocket task whose URL is `startWS` followed by "w:443/ws". An endpoint with a null UDP domain and WebSocket "w" on 443 yields that WebSocket task in either mode. An endpoint with UDP "u" on 9000 and WebSocket port 0 yields UDP in either mode.

The default path stays equivalent. With the flag false, the first branch is skipped, `hasUdp` picks UDP exactly as the old condition did, and otherwise `hasWs` picks WebSocket. The WebSocket getters are now called even when UDP wins. They are probably plain accessors on the bean, so that should be harmless. `startWS` is still set in `checkLinkInfo` before the background thread starts, so it is ready when the helper reads it. Nothing downstream needs to change. `runCheckTask` and `addLog` already branch on `task.getType()`, so a WebSocket task from a dual-link endpoint flows into `wsNetStateList` and `WsCheckSocket` as any other WebSocket task does. I update the method's comment to describe the reversible order.

A test should cover several cases. A dual-link endpoint should queue UDP by default and WebSocket with the preference on. A single-link endpoint should be unaffected by the flag. With the preference on, a dual-link endpoint whose WebSocket domain breaks URI parsing should still queue its UDP task. A WebSocket-only endpoint with a broken domain should queue nothing without failing the other endpoints.

@@ -62,6 +62,11 @@
      */
     private boolean needDelay = true;
     /**
+     * When true, addCheckTask queues the WebSocket task for an endpoint that offers both links;
+     * like needDelay it is read when tasks are built, so a change only affects later runs.
+     */
+    private boolean preferWebSocket = false;
+    /**
      * Read by the background thread after each blocking HTTP call and by runCheckTask, so results
      * that arrive after a stop are dropped.
      */
@@ -187,6 +192,15 @@
 
     public void setDelay(boolean needDelay) {
         this.needDelay = needDelay;
+    }
+
+    /**
+     * Makes WebSocket win over UDP for endpoints that carry both; endpoints with only one usable
+     * link still get that link.
+     */
+    public CheckLinkHelper setPreferWebSocket(boolean preferWebSocket) {
+        this.preferWebSocket = preferWebSocket;
+        return this;
     }
 
     /**
@@ -421,8 +435,9 @@
     }
 
     /**
-     * For each endpoint, UDP wins when it has a domain and a positive port; otherwise a WebSocket
-     * task is added if it has both; otherwise the endpoint is skipped.
+     * For each endpoint, UDP wins when it has a domain and a positive port and a WebSocket task is
+     * added otherwise if it has both; with preferWebSocket set the order is reversed, falling back
+     * to UDP if the WebSocket URL will not parse. An endpoint with neither is skipped.
      */
     private void addCheckTask(InstanceSession session) {
         String sessionId = session.getSessionId();
@@ -431,30 +446,43 @@
         for (IspEndpoint node : nodes) {
             String udpDomain = node.getUdpDomain();
             int udpPort = node.getUdpPort();
-            if (udpDomain != null && udpPort > 0) {
+            String wsDomain = node.getWebSocketDomain();
+            int wsPort = node.getWebSocketPort();
+            boolean hasUdp = udpDomain != null && udpPort > 0;
+            boolean hasWs = wsDomain != null && wsPort > 0;
+            if (preferWebSocket && hasWs && addWebSocketTask(instanceNo, sessionId, node, wsDomain, wsPort)) {
+                continue;
+            }
+            if (hasUdp) {
                 Log.i(TAG, "addCheckTask udp task " + udpDomain + "  udpPort =" + udpPort);
                 checkTaskList.add(LinkConfig.newUdpConfig(instanceNo, sessionId, node)
                         .setSecure(needDelay).setToken(userId));
-            } else {
-                String wsDomain = node.getWebSocketDomain();
-                int wsPort = node.getWebSocketPort();
-                if (wsDomain != null && wsPort > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(startWS).append(wsDomain)
-                            .append(":").append(wsPort).append(endWS);
-                    String wsUrl = builder.toString();
-                    try {
-                        URI wsUri = new URI(wsUrl);
-                        Log.i(TAG, "addCheckTask ws task " + wsDomain + "  wsPort =" + wsPort);
-                        checkTaskList.add(LinkConfig.newWebSocketConfig(instanceNo, sessionId, node, wsUri)
-                                .setSecure(needDelay).setToken(userId));
-                    } catch (URISyntaxException e) {
-                        // An endpoint whose URL will not parse is skipped, and the remaining
-                        // endpoints are still queued.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            } else if (hasWs && !preferWebSocket) {
+                addWebSocketTask(instanceNo, sessionId, node, wsDomain, wsPort);
+            }
+        }
+    }
+
+    /**
+     * Queues a WebSocket task for the endpoint and returns whether its URL could be parsed.
+     */
+    private boolean addWebSocketTask(String instanceNo, String sessionId, IspEndpoint node,
+                                     String wsDomain, int wsPort) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(startWS).append(wsDomain)
+                .append(":").append(wsPort).append(endWS);
+        String wsUrl = builder.toString();
+        try {
+            URI wsUri = new URI(wsUrl);
+            Log.i(TAG, "addCheckTask ws task " + wsDomain + "  wsPort =" + wsPort);
+            checkTaskList.add(LinkConfig.newWebSocketConfig(instanceNo, sessionId, node, wsUri)
+                    .setSecure(needDelay).setToken(userId));
+            return true;
+        } catch (URISyntaxException e) {
+            // An endpoint whose URL will not parse is skipped, and the remaining
+            // endpoints are still queued.
+            e.printStackTrace();
+            return false;
         }
     }
 
